A Coverage object throws away values that were assigned through its Location, Bounds or Support wrappers as soon as its parent axis is set. The parent setup resets location, extents and, depending on the axis type, start, stop or area to that axis's defaults, so anyone who fills a coverage in before handing it to an axis silently loses their data. Only a comment warns about this. Explicitly assigned values should survive the parent being set, in any order, while untouched fields still receive the axis-specific defaults.

Today `setParent` stores the parent and calls `_init`, which overwrites fields based on the parent's class name. A spatial parent replaces `_locValue`, `_boundsExtent`, `_area` and `_suppExtent`. Time and spectral parents replace location, both extents, `_start` and `_stop`. An unknown parent or a null one resets those five to plain `SingleValue` objects. A `FluxCharAxis` parent leaves everything alone. Nothing distinguishes a field that still holds a default from one a caller deliberately assigned through `Location.setValue`, `Bounds.setStart` and the other wrapper setters. So a value assigned before `setParent` is simply replaced. The comment inside `setParent` states this and asks callers to set values afterwards, which is a pitfall rather than a design.

The fix is to remember which fields were assigned through the wrappers and let those assignments win over the parent's defaults. I'll add one boolean per field: `_locValueSet`, `_boundsExtentSet`, `_startSet`, `_stopSet`, `_areaSet` and `_suppExtentSet`. Each wrapper setter flips its flag. Because every wrapper writes straight into the outer fields, any wrapper instance returned by `getLocation`, `getBounds` or `getSupport` records the assignment on the shared Coverage. That matches the existing rule that all wrappers share state.

`setParent` then saves the six current field values, stores the parent and runs `_init` unchanged. After that it puts back each saved value whose flag is set. I prefer this to threading the flags through every branch of `_init`. `_init` has five branches that each assign a subset of fields, so checking flags at every assignment would touch about twenty lines and make the per-axis defaults harder to read. Saving and restoring around the call keeps the defaults table exactly as it is and puts the new rule in one place.

I considered an opt-in overload that takes a keep flag. `setParent` is package-private, though, and only the axis classes call it, so an option nobody outside the package can reach would not help users who build a coverage and then attach it. Changing the behaviour itself is the point of the task. Fields that were never assigned still get exactly the defaults they get today.

Take `new Coverage()`, then `getLocation().setValue(v)`, then `setParent` with a spatial axis. Today `_locValue` ends up as `new PosValue("pos.eq")` and `v` is gone. With the change, `_locValue` is `v`, while `_boundsExtent` and `_suppExtent` are still `SingleValue("instr.fov")` and `_area` is a fresh `SingleValue`. In a second case, `getBounds().setStart(s)` followed by a time parent gives `_start` as `SingleValue("time.start;obs.exposure")` today. Afterwards it gives `s`, with `_stop` still `SingleValue("time.stop;obs.exposure")`.

There are some edge cases. Restoring a field that `_init` did not touch, such as `_start` under a spatial parent or any field under a flux parent, is harmless because the saved value equals the current one. Assigning null through a setter counts as an assignment, so the null is kept. That seems right because the caller asked for it explicitly. Mutating a default object in place, for example through `getValue()` followed by a change to that object, is not tracked. Such a change is still lost when `_init` installs a new object, exactly as today. The flags are never cleared, so a later reparent keeps the same assignments. Values assigned after `setParent` behave as before.

Some comments have to follow. The one in `setParent` that tells callers to assign after the parent becomes false, so it should describe the save-and-restore instead. The method's javadoc should say that assigned values survive. The constructor comment about `_area` stays accurate, since an explicit `setArea` is still the only thing besides a spatial parent that gives it a value. Serialization is probably unaffected apart from now seeing the caller's values.

A test should assign each of the six fields through the wrappers, then set a spatial, time, spectral, flux and unknown parent in turn, and check that the same object references come back. It should also check that an unassigned sibling field gets the axis default: `instr.bandwidth` for a spectral `_boundsExtent`, for instance.

@@ -20,6 +20,16 @@
    * Null until setParent is called; _init reads it to pick the defaults for the owning axis type.
    */
   private Object _parent = null;
+  /**
+   * Each flag is raised when its field is assigned through a wrapper setter; setParent keeps
+   * such values instead of replacing them with the parent's defaults.
+   */
+  private boolean _locValueSet = false;
+  private boolean _boundsExtentSet = false;
+  private boolean _startSet = false;
+  private boolean _stopSet = false;
+  private boolean _areaSet = false;
+  private boolean _suppExtentSet = false;
 
   /** Location data. */
   public class Location {
@@ -34,6 +44,7 @@
      */
     public void setValue(IValue value) { 
       _locValue = value; 
+      _locValueSet = true;
     }
 
     /**
@@ -66,6 +77,7 @@
      */
     public void setExtent(IValue value) { 
       _boundsExtent = value; 
+      _boundsExtentSet = true;
     }
 
     /**
@@ -82,6 +94,7 @@
      */
     public void setStart(IValue value) { 
       _start = value; 
+      _startSet = true;
     }
 
     /**
@@ -98,6 +111,7 @@
      */
     public void setStop(IValue value) { 
       _stop = value; 
+      _stopSet = true;
     }
   }
 
@@ -114,6 +128,7 @@
      */
     public void setArea(IValue value) { 
       _area = value; 
+      _areaSet = true;
     }
 
     /**
@@ -130,6 +145,7 @@
      */
     public void setExtent(IValue value) { 
       _suppExtent = value; 
+      _suppExtentSet = true;
     }
 
     /**
@@ -209,14 +225,27 @@
 
   /**
    * Set the parent object of this object and initialize the member
-   * variables/children classes based on what the parent is.
+   * variables/children classes based on what the parent is.  Values
+   * already assigned through the wrapper setters are kept.
    * @param parent Object that has taken ownership of this Coverage
    */
   void setParent(Object parent) {
-    // _init replaces the fields it handles, so values set through the wrappers before this call
-    // are lost for those fields; set them after the parent.
+    // _init replaces the fields it handles; values assigned through the wrapper setters are
+    // saved first and put back afterwards, so they survive whatever the call order.
+    IValue locValue = _locValue;
+    IValue boundsExtent = _boundsExtent;
+    IValue start = _start;
+    IValue stop = _stop;
+    IValue area = _area;
+    IValue suppExtent = _suppExtent;
     _parent = parent;
     _init();
+    if(_locValueSet) _locValue = locValue;
+    if(_boundsExtentSet) _boundsExtent = boundsExtent;
+    if(_startSet) _start = start;
+    if(_stopSet) _stop = stop;
+    if(_areaSet) _area = area;
+    if(_suppExtentSet) _suppExtent = suppExtent;
   }
 
   /**
